The sign-out tests check that sync, the token and the user record are gone afterwards. However, the pre-sign-out checks only confirm the per-account sync flag and the user record. Device-wide automatic sync and the auth token could therefore be "undone" without ever having been set. Nothing checks that the app can be used again after sign-out either: a second sign-in with the same account should bring back sync, a token, the user record and a working dashboard, through either way out. Without that, a sign-out that leaves stale state behind goes unnoticed.

Today `signedIn` reads the current account and makes two checks. `ContentResolver.getIsSyncable(account, AUTHORITY)` must be 1, and `User.UserContract.blockingGetMe(app)` must be non-null. `assertSignedOut` checks more than that. It requires the per-account syncable value to be 0 and `getMasterSyncAutomatically()` to be false. It also requires no current account, a null `peekAuthToken(account, "com.lanrenix")` and a null `blockingGetMe`. The file header says `signedIn` runs first so that `assertSignedOut` "shows each was undone". That only holds for the syncable flag and the user record.

The master sync check is the clearest hole. Suppose sign-in never turned automatic sync on and it was already false. Then `assertFalse(ContentResolver.getMasterSyncAutomatically())` passes whether or not sign-out touched it. The token has the same problem: a null `peekAuthToken` after sign-out proves nothing if no token was stored for that account and type in the first place. So I sharpen `signedIn`. It will assert that master sync is on and that the token is present, and I also add an explicit non-null check on the account. Without that check, a missing account would only surface through the syncable assertion with a less helpful failure. Sign-out turns master sync off, so sign-in probably turns it on. If it does not, this assertion is exactly what should fail, because the header's promise would otherwise be hollow.

Take one example. With the present lines, a sign-in that leaves master sync false and stores no token still passes `signedIn`, since syncable is 1 and the user record exists. `assertSignedOut` then passes its master-sync and token checks trivially. With the new lines, `signedIn` fails on `assertTrue(ContentResolver.getMasterSyncAutomatically())` before any sign-out happens, so the later checks only pass when something was really removed.

The second gap is what comes after sign-out. Both paths end in a restart to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and `assertSignedOut` confirms that the chooser fragment sits in `fragment_container`. The point of landing on the chooser is that the user can pick an account again. Sign-out sets the account's syncable value to 0 and disables master sync device-wide. Those are settings a later sign-in has to restore rather than merely avoid. Suppose the account-manager side forgets to set syncable back to 1, or the database is cleared in a way that a fresh sign-in cannot repopulate. The current tests would still pass.

So I want two new tests, one per exit. Each signs in, signs out, runs the existing `assertSignedOut`, then signs in again and requires the full signed-in state to return. The second example shows the difference. After the broadcast, `getIsSyncable(account, AUTHORITY)` is 0. The new test then requires a second `signInToDashboard()` to make that value 1 again, with master sync back on, a token present and `blockingGetMe` non-null. Today no test asks for any of that.

To avoid copying the whole profile flow and the broadcast flow into two more tests, I move each way out into a private helper that returns the restart intent. `signOutFromProfile(Intent dashboardIntent)` keeps the current body unchanged. It builds the dashboard by hand, waits for sync to stop and the profile view to appear, opens the sheet, waits until the button is shown and clicks it. At the end it returns `startedActivity(profile, MainActivity.class)` instead of asserting on it. `signOutByBroadcast()` sends the broadcast, waits for the application's started intents to contain a `MainActivity` restart, and returns the intent from `getNextStartedActivity()`. The two existing tests then become three lines each and keep their exact checks. They still call `signedIn`, which is now stricter, and still pass the restart to `assertSignedOut`. No check is dropped or loosened.

I considered folding the re-sign-in into the two existing tests rather than adding new ones. I prefer separate tests. A failure in re-sign-in should read as such, and should not be confused with a failure of the sign-out itself. The existing names also describe only the way out. I also considered a single parameterised test over both paths. But the paths differ in what they need: the profile path needs the dashboard intent from sign-in, while the broadcast path does not. Two small helpers with two small tests per path keep that difference visible and match how the file is already organised.

The shared re-sign-in check goes into a helper, `assertSignsInAgain(Account account)`. It calls `signInToDashboard()` again and requires `signedIn()` to return the same account. The test sign-in probably uses fixed credentials, so the account should match. Matching also shows that the chooser did not end up with a different or duplicated account. The helper then builds the new dashboard from the new intent and waits, as the profile flow does, for sync to finish and the profile view to exist. That confirms the new session's screen comes up after the old task was cleared, and that sync does not run on past the end of the test.

There are a few edge cases. In the broadcast path, `getNextStartedActivity()` consumes the restart before the second sign-in. That is what I want, since a leftover restart would be a stale intent for any later lookup. `signInToDashboard` probably drives its own flow from a fresh `MainActivity` rather than reusing the one `assertSignedOut` built, so that extra activity should not get in the way. I still need to check how it behaves when the chooser already exists.

In the profile path, the dashboard and sheet from the first session stay alive as Robolectric controllers. The second sign-in must not depend on them, and the new dashboard is built from its own intent. The helpers have to be instance methods, not static like `assertSignedOut`. `startedActivity` and `signInToDashboard` are called from instance test methods today, and they may not be static.

The lambdas in the helpers capture `dashboard` and `profile` as local variables that are assigned once. That is the same pattern the test already uses, so it compiles unchanged. `waitUntil` is already called from the static `assertSignedOut`, so calling it from the new instance helpers is fine.

The header comment and `signedIn`'s javadoc both need mending. The header should say that the token and device-wide sync are confirmed before sign-out, and that after either exit the same account can sign in again and gets everything back. The javadoc on `signedIn` currently says only that it must run before sign-out. It will now also run after a second sign-in, and it should say so.

What the tests pin down is this. Every item `assertSignedOut` requires to be gone is first shown to be present. After each of the two exits, a new sign-in restores the current account, syncable 1, master sync on, a token, the user record, and a dashboard that opens and finishes syncing.

@@ -1,10 +1,11 @@
 /*
  * Checks both ways out of a signed-in session against one shared set of checks: the sign-out
  * button on the user's own profile sheet, and the com.dratetia.api.SIGN_OUT broadcast. signedIn
- * first confirms that sync and the local user record are in place, so assertSignedOut shows each
- * was undone. Afterwards sync is off, there is no current account, and the token and database are
- * gone. Both paths end in a restart intent for MainActivity that clears the task and opens the
- * account chooser.
+ * first confirms that sync (for the account and device-wide), the token and the local user record
+ * are in place, so assertSignedOut shows each was undone. Afterwards sync is off, there is no
+ * current account, and the token and database are gone. Both paths end in a restart intent for
+ * MainActivity that clears the task and opens the account chooser, and after either one the same
+ * account can sign in again and gets all of it back.
  */
 package com.lanrenix.account;
 
@@ -68,11 +69,16 @@
 
     /**
      * Must run before sign-out: it captures the account that assertSignedOut checks afterwards.
+     * It also runs after a second sign-in, to show that sign-out left nothing that blocks one.
      */
     private static Account signedIn() {
         Context app = RuntimeEnvironment.getApplication();
         Account account = PearsonAccountManager.get().getCurrentAccount(app);
+        assertNotNull("current account", account);
         assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
+        // assertSignedOut requires both of these to be gone, so they must be here first.
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNotNull("token issued", AccountManager.get(app).peekAuthToken(account, "com.lanrenix"));
         assertNotNull(User.UserContract.blockingGetMe(app));
         return account;
     }
@@ -81,6 +87,19 @@
     public void signOutFromOwnProfile() {
         Intent dashboardIntent = signInToDashboard();
         Account account = signedIn();
+        assertSignedOut(account, signOutFromProfile(dashboardIntent));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutFromOwnProfile() {
+        Intent dashboardIntent = signInToDashboard();
+        Account account = signedIn();
+        assertSignedOut(account, signOutFromProfile(dashboardIntent));
+        assertSignsInAgain(account);
+    }
+
+    /** Signs out with the button on the user's own profile sheet; returns the restart intent. */
+    private Intent signOutFromProfile(Intent dashboardIntent) {
         // The dashboard is built by hand from the intent that sign-in started, because Robolectric
         // does not launch it.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
@@ -99,13 +118,26 @@
         });
         profile.findViewById(R.id.sign_out_button).performClick();
         waitUntil(() -> startedActivity(profile, MainActivity.class) != null);
-        assertSignedOut(account, startedActivity(profile, MainActivity.class));
+        return startedActivity(profile, MainActivity.class);
     }
 
     @Test
     public void signOutBroadcastSignsOut() {
         signInToDashboard();
         Account account = signedIn();
+        assertSignedOut(account, signOutByBroadcast());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutBroadcast() {
+        signInToDashboard();
+        Account account = signedIn();
+        assertSignedOut(account, signOutByBroadcast());
+        assertSignsInAgain(account);
+    }
+
+    /** Sends the sign-out broadcast; returns the restart intent that the application started. */
+    private Intent signOutByBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.dratetia.api.SIGN_OUT"));
         waitUntil(() -> {
@@ -114,6 +146,17 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(MainActivity.class.getName());
         });
-        assertSignedOut(account, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in again after a sign-out: the same account must come back with sync, token and user
+     * record, and its dashboard must open and finish syncing.
+     */
+    private void assertSignsInAgain(Account account) {
+        Intent dashboardIntent = signInToDashboard();
+        assertEquals(account, signedIn());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
+        waitUntil(() -> !Device.isSyncing() && dashboard.findViewById(R.id.profile) != null);
     }
 }
